Search result cells always print the market price struck through, even when it is missing, equal to the sale price or lower. A struck price then suggests a discount that does not exist. Show it only when it is really higher than the sale price, and keep the cells' layout steady as the grid scrolls. Prices that cannot be compared as numbers should still appear as today.

Each cell reads marketPice, passes it through StringUtil.StringTodouble2, sets the result on homepage_gridview_tv_productactprice and calls setStrikeTrue on that view. No condition guards any of this, and the value under Price is never compared with it. The strike is what tells a shopper that the product used to cost more, so applying it to every product makes the signal meaningless. The data needed to decide is already in the same map, and the only thing lacking is the comparison.

Take a product with Price "99.90" and marketPice "99.9". Today the second view gets a struck-through figure equal to the sale price; with the comparison in place both parse to the same double, the test for strictly greater fails, and the view is hidden. With Price "80" and marketPice "120" the text and the strike are set exactly as now. With an empty marketPice the current code still hands the empty string to the formatter and strikes whatever comes back; I hide the view in that case without formatting anything.

I compare the raw strings from the map and not the formatted ones, because the formatter's output is meant for display and may be rounded or decorated. Parsing can fail, for instance on "1,299.00", which Double.parseDouble rejects. Hiding on failure would take away a price that appears today merely because of its punctuation, so a NumberFormatException counts as showing it. The same rule covers an empty Price next to a filled marketPice: there is nothing to compare with, so the market price stays. Only a missing market price, or a comparison that succeeds and finds no markdown, hides the view.

For hiding I choose INVISIBLE over GONE. Neighbouring products in a row can differ in whether they have a markdown, and GONE could make one cell shorter than the next, while INVISIBLE keeps the space. Since the adapter is given a convertView, a cell hidden for one product can come back for another, so the visible branch has to set VISIBLE explicitly. That assumes the layout shows this view by default, which is probably so but worth checking. The class summary says the market price is printed in every cell, so that sentence has to change too.

SearchListActivity builds the adapter through its constructor and supplies the click callback; neither signature changes, so it needs no work, though its users will see fewer struck prices. A test should pin down the higher, equal, lower and empty market prices, plus one value with a thousands separator that must remain shown. It should also rebind one view from a product without a markdown to a product with one and check that the price reappears, since recycling is where this kind of condition most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of search results. Each cell loads ProductPic, shows an import badge when
- * IsImported equals 1, prints the sale and struck-through market prices, and sets the picture
+ * IsImported equals 1, prints the sale price and, unless it is missing or no higher than the
+ * sale price, the struck-through market price, and sets the picture
  * height from the screen width. IsOnline decides whether the cart icon is active. An online
  * product forwards taps to IBtnFunClickCallBack with its position and map. An offline product
  * shows the offline icon, clears the listener and reveals the ll_no_product overlay, which is
@@ -106,10 +107,16 @@
 		TextView homepage_gridview_tv_productactprice = (TextView) v
 				.findViewById(R.id.homepage_gridview_tv_productactprice);
 		// The market price is read under the key marketPice exactly as spelled.
-		homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(data.get(position)
-				.getStringNoNull("marketPice")));
-
-		StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+		String marketPrice = data.get(position).getStringNoNull("marketPice");
+		if (isMarkedDown(data.get(position).getStringNoNull("Price"), marketPrice)) {
+			homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(marketPrice));
+			StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+			// A recycled cell may have been hidden for its earlier product.
+			homepage_gridview_tv_productactprice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so cells with and without a markdown stay aligned.
+			homepage_gridview_tv_productactprice.setVisibility(View.INVISIBLE);
+		}
 
 		ImageView homepage_gridview_iv_cart = (ImageView) v
 				.findViewById(R.id.homepage_gridview_iv_cart);
@@ -139,6 +146,22 @@
 	}
 
 	/**
+	 * Tells whether the market price should be shown struck through beside the sale price. A
+	 * missing market price is never shown. Prices that do not parse as numbers cannot be
+	 * compared, so the market price is shown for them.
+	 */
+	private static boolean isMarkedDown(String salePrice, String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Receives the cell position and its map when an online product's cart icon is tapped.
 	 */
 	public interface IBtnFunClickCallBack {
